Loading cached profiles slows down badly as the number of ids grows. This matters most for long friend lists and large post feeds. Each stored profile that is found is looked up again in a plain list, and post authors are deduplicated the same way. The cost should grow roughly linearly with the number of ids, with no change to what ends up in VK's owner cache.

getOwners copies the caller's ids into an ArrayList. For every row the IN query returns with a non-empty profile, it calls indexOf and then remove(index). Each indexOf scans the list and each remove shifts the elements after it. With a friend list of a few thousand ids, which VK passes straight into getOwners after getFriends, that means scans on the order of n²/2. getPosts has the same issue in a milder form: it keeps authors distinct by calling indexOf on an ArrayList before every add, once for each post and once for each repost in copy_history.

A LinkedHashSet fits both cases. It gives constant-time add, contains and remove, and it keeps first-seen order, so the IN list and the user, group and chat lists in the execute request stay in the order they have today. A plain HashSet is already imported, but it would scramble that order for no gain. Widening getOwners to accept any Collection would also work, but it changes a public signature that VK and MessagesController call. So getOwners keeps taking an ArrayList, and getPosts wraps its set in a new ArrayList when it calls it. TextUtils.join takes any Iterable, and the later for-each loop and size() check work on a Set unchanged. Set.remove(Object) boxes us.id the same way indexOf(Object) did.

One difference can be observed. Duplicate ids in the input now collapse into one. Take [5, 7, 5] where 5 is stored and non-empty and 7 is missing. Today ownerIds ends as [7, 5], the second 5 is skipped because the cache now holds it, and "users" is "7". With the set it ends as {7}, and "users" is still "7". If neither id is stored and both are empty in the cache, today "users" is "5,7,5"; afterwards it is "5,7". The request no longer repeats an id, which is harmless. The caller's list is still left untouched because the set is a copy.

A test should pin down three things: ids in the execute request keep first-seen order, found ids are dropped from it, and rows that parse to an empty owner still leave their id pending. The comments that describe indexOf and removal by index need rewording to match.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import juli.kondr.kdondr.R;
@@ -119,7 +120,7 @@
     public ArrayList<VKPost> getPosts(String listid)
     {
         ArrayList<VKPost> posts = new ArrayList<VKPost>();
-        ArrayList<Integer> owners = new ArrayList<Integer>();
+        Set<Integer> owners = new LinkedHashSet<Integer>();
         SQLiteDatabaseFixed db = null;
         try {
             db = SQLiteDatabaseFixed.getInstance();
@@ -130,12 +131,12 @@
                 do {
                     post = VKPost.parse(new JSONObject(c.getString(ijson)));
                     posts.add(post);
-                    // The indexOf check keeps ids distinct, so three posts by one author add a
-                    // single id.
-                    if(owners.indexOf(post.from_id) == -1) owners.add(post.from_id);
+                    // The set keeps ids distinct in first-seen order, so three posts by one
+                    // author add a single id.
+                    owners.add(post.from_id);
                     if(post.copy_history!=null && post.copy_history.size()!=0) {
                         for (VKPost cp : post.copy_history) {
-                            if(owners.indexOf(cp.from_id) == -1) owners.add(cp.from_id);
+                            owners.add(cp.from_id);
                         }
                     }
                 } while (c.moveToNext());
@@ -145,7 +146,7 @@
         if(db!=null)db.close();
         // getOwners takes its own database handle, after this method has closed its own, and fills
         // VK's owner cache; nothing comes back from it.
-        BaseStorage.getInstance().getOwners(owners);
+        BaseStorage.getInstance().getOwners(new ArrayList<Integer>(owners));
         return posts;
     }
 
@@ -346,8 +347,9 @@
      * unchanged.
      */
     public void getOwners(ArrayList<Integer> _ownerIds) {
-        ArrayList<Integer> ownerIds = new ArrayList<Integer>();
-        for(Integer f : _ownerIds)ownerIds.add(f);
+        // A LinkedHashSet copy keeps first-seen order and makes each removal below constant time;
+        // duplicate ids collapse into one.
+        Set<Integer> ownerIds = new LinkedHashSet<Integer>(_ownerIds);
         SQLiteDatabaseFixed db = null;
         try {
             db = SQLiteDatabaseFixed.getInstance();
@@ -359,11 +361,10 @@
                     us = VKOwner.parse(new JSONObject(c.getString(ijson)));
                     if(!us.isEmpty()){
                         VK.getInstance().pushOwner(us);
-                        // Each id found with a non-empty profile is removed by index, so ownerIds
-                        // ends up holding only unresolved ids; stored rows that parse to an empty
-                        // owner stay in it.
-                        int index = ownerIds.indexOf(us.id);
-                        if (index != -1) ownerIds.remove(index);
+                        // Each id found with a non-empty profile is removed from the set, so
+                        // ownerIds ends up holding only unresolved ids; ids whose stored rows
+                        // parse to an empty owner stay in it.
+                        ownerIds.remove(us.id);
                     }
                 } while (c.moveToNext());
             }
